Every failed upgrade check is recorded under the same stage, and the only description of the cause is free text. A check that times out, one made while the host cannot be resolved, and one whose 200 answer cannot be processed all produce events of the same shape, so telling them apart means matching on exception text. Each failed-check event should also carry a short, stable category that separates timeouts, unresolved hosts, other network errors, HTTP error statuses and unusable responses. The existing event fields and their values must stay as they are, because reports may depend on them.

Three places build a `request_failed` event by hand: `onFailure`, the `catch` block in `onResponse`, and the branch for a status other than 200. All of them put `session_id`, `stage`, `time_consuming` and `error_msg` into a fresh map. Only the status branch adds something specific to its case, the HTTP code under `error_code`. The comment in the `catch` block even says that its event has the same shape as the one for a network failure.

That shared shape is the problem. Whoever reads the events has to recover the cause from `error_msg`, which is `e.toString()` in two places and `response.message()` in the third. The exception text can contain host names, addresses or parser positions, so it splits one cause into many distinct strings. It can also change with the platform or a library version, which makes it a poor key for counting.

I add one more key, `error_type`, with five fixed values: `timeout`, `unknown_host`, `network`, `http` and `response`. The first three come from the `IOException` passed to `onFailure`, and the other two follow from which branch is running. Timeouts deserve their own value because they point to a slow server or connection. An unresolved host often just means that the device is offline, so mixing it with the remaining network errors would hide the interesting ones.

Another way would be to change `stage` itself, for example to a separate stage per cause. That would break any report that counts `request_failed`, so the stage stays and the detail goes beside it. I could also leave the classification to the reader of the events, since `error_code` already marks the HTTP case. That still leaves exception text as the only way to separate a timeout from a response that could not be parsed, and the client knows the exception type at exactly the moment it records the event.

Adding the key to three hand-built maps would invite one of them to drift later, so the map moves into a private `recordFailure`. It takes the elapsed time, the type, the message and an optional code, and it writes `error_code` only when a code is given. The network and `catch` paths pass none, so their events still lack that key, as they do now. A separate `getErrorType` maps the `IOException`, which keeps the `instanceof`-style checks out of the callback.

Take a read that times out with `java.net.SocketTimeoutException: timeout`. Today the event holds `stage` = `request_failed`, the elapsed milliseconds, and that text as `error_msg`. With the new lines it holds the same values plus `error_type` = `timeout`. For a 404 answer with the reason `Not Found`, today's event has `error_msg` = `Not Found` and `error_code` = 404. It keeps both and gains `error_type` = `http`. The HTTP type is also useful when the reason phrase is empty, as it is over HTTP/2, because `error_msg` then says nothing.

The `catch` block covers more than malformed JSON, because it catches any `Exception` raised while the result is parsed or handled. Calling the value `parse` would therefore claim too much, so I use `response`, meaning that an answer arrived with status 200 but could not be used. Splitting it further would require knowing which exceptions the JSON library throws, and the exception text is still in `error_msg` for that purpose.

In `getErrorType` the two specific checks look only at the exception itself and not at its cause. If an interceptor wraps a timeout in a plain `IOException`, the event says `network`, which is less precise but not false. `SocketTimeoutException` and `UnknownHostException` are unrelated subclasses of `IOException`, so the order of the two checks does not matter. Anything else, such as a refused connection, falls through to `network`.

The position of each recording call stays the same: in `onFailure` it comes before the log line, and in the status branch it comes after the frequency is stored and before the listener is called. Callers are unaffected too. The timer and the local data checker go through `requestUpgrade(token)`, whose signature does not change. What I still have to check is that `UpgradeUsageRecorder.record` forwards keys it does not know. It probably does, since it is handed an open map of string keys, but a fixed list of keys there would drop the new one silently.

A test should pin down the full map for each path. A `SocketTimeoutException`, an `UnknownHostException` and a plain `IOException` should give `timeout`, `unknown_host` and `network`, each without `error_code`. A 404 should give `http` with `error_code` 404, and a 200 with a broken body should give `response`, again without a code. In every case `stage` should still be `request_failed`, and `error_msg` should equal the text that is recorded today.

@@ -24,6 +24,8 @@
 import com.daltedex.ezdist.util.gson
 import com.daltedex.ezdist.util.upgradeLog
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -40,6 +42,14 @@
      */
     private val WHAT_SHOW_DIALOG = 0
     private val WHAT_TIMING = 1
+    /**
+     * Values of error_type in request_failed events. Reports group by them, so keep them stable.
+     */
+    private val ERROR_TYPE_TIMEOUT = "timeout"
+    private val ERROR_TYPE_UNKNOWN_HOST = "unknown_host"
+    private val ERROR_TYPE_NETWORK = "network"
+    private val ERROR_TYPE_HTTP = "http"
+    private val ERROR_TYPE_RESPONSE = "response"
     // 标记媒体类型
     private val JSON: MediaType? = MediaType.parse("application/json; charset=utf-8")
     /**
@@ -85,12 +95,7 @@
         mClient.newCall(getUpgradeRequest(context)).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 val side = System.currentTimeMillis() - nowTime
-                val hashMap = HashMap<String, Any>()
-                hashMap["session_id"] = getSessionId()
-                hashMap["stage"] = "request_failed"
-                hashMap["time_consuming"] = side
-                hashMap["error_msg"] = e.toString()
-                UpgradeUsageRecorder.record(hashMap)
+                recordFailure(side, getErrorType(e), e.toString())
 
                 upgradeLog(TAG, "requestUpgrade---接口返回失败，Exception: $e")
                 e.printStackTrace()
@@ -150,13 +155,8 @@
                         }
                     } catch (e: Exception) {
                         // A parse or handling failure is reported with the same event shape as a
-                        // network failure, plus a separate exception record.
-                        val hashMap = HashMap<String, Any>()
-                        hashMap["session_id"] = getSessionId()
-                        hashMap["stage"] = "request_failed"
-                        hashMap["time_consuming"] = side
-                        hashMap["error_msg"] = e.toString()
-                        UpgradeUsageRecorder.record(hashMap)
+                        // network failure but its own error_type, plus a separate exception record.
+                        recordFailure(side, ERROR_TYPE_RESPONSE, e.toString())
 
                         upgradeLog(TAG, "requestUpgrade---接口返回数据解析异常，response: $e")
                         e.printStackTrace()
@@ -173,13 +173,7 @@
                     // onFailure cannot provide.
                     SPUtil.getInstance().putInt("KEY_FREQUENCY", 8)
 
-                    val hashMap = HashMap<String, Any>()
-                    hashMap["session_id"] = getSessionId()
-                    hashMap["stage"] = "request_failed"
-                    hashMap["time_consuming"] = side
-                    hashMap["error_msg"] = response.message()
-                    hashMap["error_code"] = code
-                    UpgradeUsageRecorder.record(hashMap)
+                    recordFailure(side, ERROR_TYPE_HTTP, response.message(), code)
 
                     EzUpgradeClient.mListener?.showDialog()
                 }
@@ -245,6 +239,34 @@
     }
 
     /**
+     * Records a request_failed event. error_type names the kind of failure; error_code is only
+     * present when a code is passed, which is the case for non-200 responses.
+     */
+    private fun recordFailure(side: Long, type: String, message: String, code: Int? = null) {
+        val hashMap = HashMap<String, Any>()
+        hashMap["session_id"] = getSessionId()
+        hashMap["stage"] = "request_failed"
+        hashMap["time_consuming"] = side
+        hashMap["error_type"] = type
+        hashMap["error_msg"] = message
+        if (code != null) {
+            hashMap["error_code"] = code
+        }
+        UpgradeUsageRecorder.record(hashMap)
+    }
+
+    /**
+     * Maps an exception from a call without a response to its error_type.
+     */
+    private fun getErrorType(e: IOException): String {
+        return when (e) {
+            is SocketTimeoutException -> ERROR_TYPE_TIMEOUT
+            is UnknownHostException -> ERROR_TYPE_UNKNOWN_HOST
+            else -> ERROR_TYPE_NETWORK
+        }
+    }
+
+    /**
      * Drops pending show and timer messages; posts from a request still in flight then find no
      * handler, so neither message is delivered.
      */
